After Update or Advanced rebuilds the quantitation table, the panel selects the previously selected row (or the first row) but leaves the scroll position alone. The selection is often off screen, especially after a filter shortens the list. The selected row should be scrolled into view.

updateModel remembers the selected view row, has the active frame rebuild the model, and then calls setRowSelectionInterval. It uses the old index if that is still below itsTable.getRowCount(), and otherwise row 0. Nothing moves the viewport. If a user scrolled far down and then applies a filter through Advanced, the table can come back with row 0 selected while the scroll pane still shows a later part of the table, or empty space past the new end. After Update with the same row count, the selection also stays wherever it happens to be relative to the view. Both buttons exist to refresh what the user is looking at, so the selected row should be visible.

I will put the selection and the scroll together in one small private helper, and call it from both branches of updateModel. Both branches then behave the same, and a later caller can reuse it. Another option is a selection listener that scrolls on every selection change. I don't want that, because it would also fire on ordinary clicks and keyboard navigation, which JTable already keeps in view. The need is specific to the rebuild.

updateModel runs on the worker threads started by Update and Advanced. The existing selection call stays where it is, but I send scrollRectToVisible through SwingUtilities.invokeLater, which the file already uses to dispose the progress dialog. The model could change again before the runnable runs, so the runnable checks that the row is still below itsTable.getRowCount() before it asks for getCellRect. The empty-table branch is unchanged: it still only calls disableViewActions and selects nothing. A test should check that after the update, the selected row's cell rectangle lies inside the viewport's visible rect.

Example one: row 5 is selected and the rebuilt table has 3 rows. Today row 0 is selected and the view may still be scrolled down. With the change, row 0 is selected and the viewport scrolls to the top. Example two: row 40 is selected and 200 rows remain. Row 40 is still selected, and its rectangle is now scrolled into view instead of staying wherever the previous scroll position left it.

@@ -851,10 +851,12 @@
             {
                 // The row count is taken from the table, so an index that no longer exists falls
                 // back to the first row.
+                // Either way the chosen row is also scrolled into view, so a shorter result list
+                // does not leave the viewport away from the selection.
                 if(aSelectedRow >= 0 && aSelectedRow < itsTable.getRowCount())
-                    itsTable.setRowSelectionInterval(aSelectedRow, aSelectedRow);
+                    selectAndRevealRow(aSelectedRow);
                 else if(itsTable.getRowCount() > 0)
-                    itsTable.setRowSelectionInterval(0, 0);
+                    selectAndRevealRow(0);
                 
                 itsTopFrame.enableViewActions();
             }
@@ -900,6 +902,24 @@
         }
         
         /**
+         * Selects the given view row and scrolls the table so that row is visible. The scroll is
+         * handed to the event thread because updateModel runs on a worker thread; the row is
+         * checked again there in case the model changed in between.
+         */
+        private void selectAndRevealRow(final int theRow)
+        {
+            itsTable.setRowSelectionInterval(theRow, theRow);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(theRow < itsTable.getRowCount())
+                        itsTable.scrollRectToVisible(itsTable.getCellRect(theRow, 0, true));
+                }
+            });
+        }
+        
+        /**
          * Returns 1 for max intensity and 2 for mean across TMT ions, but only while
          * NORMALIZE_DATA is selected; otherwise -1, which callers treat as not normalized.
          */
